On the wallet screen, the bank card, recharge and cash actions decide where to go from the card-list reply. Until that reply arrives, a user with no card who taps one of them is taken to the card list, recharge or cash screen as if a card existed. If the card request fails before any reply has come in, this stays wrong for the whole visit. A tap made before the first reply should wait for that reply and then go to the right screen. The user should see that it is waiting, and if the request failed, the next tap should ask the server again.

Today the screen keeps one private boolean, noBank, that starts out false. The card-list listener sets it to true when the reply's data is null or empty and to false otherwise. The three bank-dependent branches in onClick test it. When it is true, they show the "您还未添加银行卡,请先添加银行卡" toast and open BankCardAddActivity. When it is false, they open BankCardListActivity, RechargeActivity or BankCashActivity. A boolean cannot tell "no reply yet" apart from "the user has a card". That is the weakness the class header comment already admits: a click made before the reply takes the normal path.

The window is not only the first instant after the screen opens. The requests go out from onResume, so the gap reopens on every return. More importantly, the error listener leaves noBank as it is. On a first visit where the card request fails, noBank is still false, and every tap for the rest of the visit treats the user as having a card. For a user with no card, tapping cash leads to a cash screen that has nowhere to send money.

I want a third state, so I will replace the boolean with an int named bankState. It takes one of three private constants: BANK_UNKNOWN, BANK_PRESENT and BANK_NONE. It starts at BANK_UNKNOWN. The card listener sets it to BANK_NONE on a null or empty list and to BANK_PRESENT otherwise, the same test as now. I prefer an int with named constants to an enum or a nullable Boolean because it matches the plain style of the rest of the class. A nullable Boolean would also invite unboxing mistakes in the click path.

Two more fields go with it. bankLoading is true while a card request is in flight. pendingBankAction holds the view id of a bank-dependent tap that is waiting for the reply, and 0 when nothing waits. Resource ids are never 0, so 0 is a safe "none" value.

The three onClick branches fold into one group of cases that calls a new onBankActionClick with v.getId(). That method first checks the state. If bankState is already known, it calls runBankAction right away. Otherwise it stores the id in pendingBankAction and shows a short "正在获取银行卡信息,请稍候" toast so the tap does not look ignored. If no request is in flight, it starts one.

runBankAction holds the logic the three branches used to repeat. With BANK_NONE it shows the existing toast text and opens BankCardAddActivity. Otherwise it switches on the id and opens the list, recharge or cash screen. The three identical copies of the add-card fallback become one, which is also what makes it practical to run the same decision later from the network callback.

To re-ask on a later tap, the card request has to be callable on its own. So I will move it out of getData into requestBankCards. The new method reads loginToken from sp itself, with the same empty default, builds its own JSONObject, and sets bankLoading before it sends. getData keeps the balance request exactly as it is and then calls requestBankCards, so onResume still refreshes both, in the same order.

The comment about building a fresh JSON object "instead of editing the one already handed to the balance request" no longer makes sense once the card request builds its params in its own method, so it goes.

In the success listener, I clear bankLoading, set the state, then take pendingBankAction, reset it to 0 and run it if it was nonzero. Resetting before running matters: runBankAction starts another activity, and I do not want a later reply to fire the same tap again.

In the error listener, I clear bankLoading and drop the pending tap. bankState keeps its previous value, and I will reword the existing comment there to name bankState instead of noBank. So a failed reload after a good one still leaves the buttons working from the last known answer, as today. A failure before any answer leaves the state at BANK_UNKNOWN, so the next tap waits and asks again instead of guessing. The token-expired callback clears the same two fields before it shows its message and opens the login screen, so a stale tap cannot fire after the user has been sent away.

One more case needs care. If the user taps recharge and then leaves the screen before the reply, the reply would still arrive and open RechargeActivity on top of whatever the user is now looking at. I will add an onPause that resets pendingBankAction to 0. The state itself is kept, since a known answer stays useful after the user comes back, and onResume refreshes it anyway. Offline, the behaviour is similar: onCreate still shows its network toast, onResume still calls getData, and a tap then waits, gets the error toast, and tries again on the next tap. Nothing loops on its own.

A quick example. A user with no cards opens the wallet and taps btn_cash before the card reply. With the present lines, noBank is false, so BankCashActivity opens. With the new lines, bankState is BANK_UNKNOWN, so the waiting toast shows and the id is stored. When the reply arrives with an empty data list, bankState becomes BANK_NONE, and runBankAction shows the add-card toast and opens BankCardAddActivity. If the reply instead holds one card, bankState becomes BANK_PRESENT and BankCashActivity opens, as the user asked. A tap on rl_my_bank after a BANK_PRESENT reply opens BankCardListActivity at once, exactly as before.

Other screens only start this one through actionActivity; one test builds it with Robolectric's setup() and another reaches it with next(). The first two paths do not touch the click logic, so they see no difference. A test should pin down several things. A tap on each of the three targets before any card reply starts no new activity. A reply with an empty list then starts BankCardAddActivity. A reply with a card starts the matching screen. An error reply starts nothing and leaves the next tap waiting again. onPause before the reply leaves the later reply without a launch.

I also need to update the class header comment and the field's javadoc. Both describe the old default-false behaviour, which this change removes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet: on each resume it posts two independent requests to Api.BASE_URI with
  * the stored login token, one for the balance and one for the bank card list. The balance reply
- * fills tv_amount and SealConst.money, and the card reply sets noBank. Row and button clicks open
- * other screens. The bank, recharge and cash actions first check noBank and send the user to add a
- * card when none exists. noBank keeps its default of false until the card reply arrives, so a
- * click made before then takes the normal path.
+ * fills tv_amount and SealConst.money, and the card reply records whether the user has a card. Row
+ * and button clicks open other screens. The bank, recharge and cash actions send the user to add a
+ * card when none exists. A tap on one of them before the first card reply is held and run once the
+ * reply arrives; if that request fails, the next tap asks the server again.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -42,11 +42,22 @@
     private RelativeLayout rl_account_info, rl_secure_setting, rl_trade_record, rl_my_bank;
     private Button btn_recharge, btn_cash;
     private TextView tv_amount;
+    /** No card list reply has arrived yet, so it is not known whether the user has a card. */
+    private static final int BANK_UNKNOWN = 0;
+    /** The last card list reply held at least one card. */
+    private static final int BANK_PRESENT = 1;
+    /** The last card list reply came back null or empty. */
+    private static final int BANK_NONE = 2;
+
     /**
-     * True only after the card list reply came back null or empty. It is recomputed on every
-     * resume, so adding a card elsewhere clears it when the user returns.
+     * One of the BANK_ values. It is recomputed on every resume, so adding a card elsewhere
+     * updates it when the user returns.
      */
-    private boolean noBank;
+    private int bankState = BANK_UNKNOWN;
+    /** True while a card list request is in flight. */
+    private boolean bankLoading;
+    /** View id of a bank-dependent tap waiting for the card reply, or 0 when none waits. */
+    private int pendingBankAction;
 
     /**
      * Starts the screen with a plain intent that carries no extras; everything shown is fetched
@@ -98,6 +109,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the card reply must not open a screen after the user has left.
+        pendingBankAction = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回键
@@ -113,31 +131,48 @@
                 TradeRecordActivity.actionActivity(this);
                 break;
             case R.id.rl_my_bank:
-                // Without a card, the toast is shown and the add-card screen opens instead of the
-                // card list. The recharge and cash branches below follow the same rule.
-                if (noBank) {
-                    Toast.makeText(this, "您还未添加银行卡,请先添加银行卡", Toast.LENGTH_SHORT).show();
-                    BankCardAddActivity.actionActivity(this);
-                } else {
-                    BankCardListActivity.actionActivity(this);
-                }
-                break;
             case R.id.btn_recharge:
-                if (noBank) {
-                    Toast.makeText(this, "您还未添加银行卡,请先添加银行卡", Toast.LENGTH_SHORT).show();
-                    BankCardAddActivity.actionActivity(this);
-                } else {
-                    RechargeActivity.actionActivity(this);
-                }
-                break;
             case R.id.btn_cash:
-                if (noBank) {
-                    Toast.makeText(this, "您还未添加银行卡,请先添加银行卡", Toast.LENGTH_SHORT).show();
-                    BankCardAddActivity.actionActivity(this);
-                } else {
-                    BankCashActivity.actionActivity(this);
-                }
-
+                // These three depend on whether the user has a card, so they wait for the card
+                // reply when it has not arrived yet.
+                onBankActionClick(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBankActionClick(int id) {
+        if (bankState != BANK_UNKNOWN) {
+            runBankAction(id);
+            return;
+        }
+        // The card reply has not arrived yet. Remember the last tap and run it once the reply
+        // comes in, asking the server again if the earlier request already failed.
+        pendingBankAction = id;
+        Toast.makeText(this, "正在获取银行卡信息,请稍候", Toast.LENGTH_SHORT).show();
+        if (!bankLoading) {
+            requestBankCards();
+        }
+    }
+
+    private void runBankAction(int id) {
+        // Without a card, the toast is shown and the add-card screen opens instead of the card
+        // list, recharge or cash screen.
+        if (bankState == BANK_NONE) {
+            Toast.makeText(this, "您还未添加银行卡,请先添加银行卡", Toast.LENGTH_SHORT).show();
+            BankCardAddActivity.actionActivity(this);
+            return;
+        }
+        switch (id) {
+            case R.id.rl_my_bank:
+                BankCardListActivity.actionActivity(this);
+                break;
+            case R.id.btn_recharge:
+                RechargeActivity.actionActivity(this);
+                break;
+            case R.id.btn_cash:
+                BankCashActivity.actionActivity(this);
                 break;
             default:
                 break;
@@ -186,38 +221,58 @@
         }, jsonParams, LingQianResultTO.class);
         RequestManager.startRequest(getApplicationContext(), lingQianRequest);
 
-        // A fresh object is built for the second request instead of editing the one already handed
-        // to the balance request.
-        jsonParams = new JSONObject();
+        requestBankCards();
+    }
+
+    /**
+     * Asks the server for the card list and records the outcome in bankState. A bank action that
+     * was tapped while the state was still unknown runs as soon as the reply arrives.
+     */
+    private void requestBankCards() {
+        String loginToken = sp.getString("loginToken", "");
+        JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("msg_type", "user_list_bank_card");
             jsonParams.put("token", loginToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bankLoading = true;
         JsonRequest<BankCardListResultTO> bankCardRequest = new JsonRequest<BankCardListResultTO>
                 (Request.Method.POST,
                         Api.BASE_URI, new Response.Listener<BankCardListResultTO>() {
                     @Override
                     public void onResponse(BankCardListResultTO response) {
+                        bankLoading = false;
                         // A null list and an empty list are treated alike as "no card".
                         if (response.getData() == null || response.getData().size() == 0) {
-                            noBank = true;
+                            bankState = BANK_NONE;
                         } else {
-                            noBank = false;
+                            bankState = BANK_PRESENT;
+                        }
+                        // Cleared before running so the same tap never fires twice.
+                        int action = pendingBankAction;
+                        pendingBankAction = 0;
+                        if (action != 0) {
+                            runBankAction(action);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the error message is shown; noBank keeps its previous value, so a
-                        // failed reload does not change which screen the buttons open.
+                        bankLoading = false;
+                        // A waiting tap is dropped and the error message is shown; bankState keeps
+                        // its previous value, so a failed reload does not change which screen the
+                        // buttons open, and a still unknown state makes the next tap ask again.
+                        pendingBankAction = 0;
                         Toast.makeText(MeWalletActivity.this, error.getMessage(), Toast
                                 .LENGTH_SHORT).show();
                     }
                 }, new TokenListener() {
                     @Override
                     public void token() {
+                        bankLoading = false;
+                        pendingBankAction = 0;
                         MyToastUtil.show(mContext, "登录已过期，请重新登录");
                         LoginActivity.actionActivity(mContext);
                     }
